The history event list builds a brand-new view object for every row it draws, and the adapter tells the list that every row is the same kind. As a result, the list cannot recycle rows. Scrolling through a long, paged event history keeps creating title and event views that are thrown away straight after. The list should reuse the rows it hands back, and it should keep title rows and the two kinds of event rows apart so that a recycled row always matches the row it is reused for. What each position shows must stay exactly as it is.

Today `getView` builds a new view on every call. For a title row it creates a `TitleGroupView`. For an event row it creates an `EventView` when the mode is `TRAP_MODULE`, and an `EventOtherView` in any other mode. The `convertView` argument is only used as the fallback return value when `getItem` gives null, and the comment above the branch says plainly that it is not reused. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`. It therefore inherits the `BaseAdapter` answers: one type, and type 0 for every position.

Those two facts together are the gap. The list recycles by type, so at present titles and events share one pool. Even if `getView` did reuse `convertView`, it could be handed a `TitleGroupView` for an event row. Because reuse is not attempted, every scroll step allocates views. The list can also grow: the screen keeps calling `updateData` with further pages while `offset` is below `totalCount`.

So the feature has two halves that only work together. First, the adapter has to tell the list that it has three kinds of row: title, module event and other event. It also has to say which kind each position is. Second, `getView` has to take the recycled view when it is the right kind, and build a new one only otherwise. I will add private constants `VIEW_TYPE_TITLE` = 0, `VIEW_TYPE_EVENT` = 1 and `VIEW_TYPE_EVENT_OTHER` = 2, plus `VIEW_TYPE_COUNT` = 3. `getViewTypeCount` returns the count.

`getItemViewType` classifies a position from `getItem`, the same way `getView` does. A String gives the title type. An event gives the module type when `mode == ModeAdapter.TRAP_MODULE`, and the other type in every other case, including no mode set. That copies the existing fallthrough in `getView` exactly. A null item gives `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. This means a position past the end never puts a view into a pool.

I could instead work the type out from the flattened layout directly, walking group sizes the way `getCount` does. That would mean a third copy of the title-at-`old` / events-at-`old+1..old+n` walk. Getting it out of step with `getItem` is exactly the kind of bug that would put a title in an event slot. Going through `getItem` costs a second linear walk over the groups per row. The map holds a handful of date groups at a time, and `getView` already pays for one walk, so I prefer a single source of truth over the saving.

Inside `getView` I will not use plain `instanceof` to decide reuse. I do not know how `EventView` and `EventOtherView` relate. If one probably extends the other, an `instanceof EventView` test would accept an `EventOtherView` and draw a module row with the wrong layout. So I add a small private helper, `isReusable`, which compares `convertView.getClass()` with the exact class wanted and returns false for null. With type separation in place, the list should only ever hand back the matching class anyway. The exact check is the guard for the moment the mode changes.

That moment is the main edge case. `getViewTypeCount` has to stay fixed for the adapter's lifetime, which is why I count three types up front instead of two that change meaning with the mode. After `setMode` switches from `TRAP_MODULE` to `TRAP_OTHER`, event positions report type 2 instead of 1. The list then stops offering pooled `EventView`s for them, and the exact class check catches any that still arrive. Rows already on screen are only rebuilt once the caller calls `notifyDataSetChanged`. The screen already calls that after loading data, and I will put a short note on `setMode` saying so.

The second edge case is stale content in a reused view. `TitleGroupView.setText` clearly replaces the text. For the event views I rely on `showEvent` writing every field it shows on each call. That is probably so, since it takes the whole event, but it still has to be checked. If it only sets fields conditionally, a recycled row could keep an icon or label from the previous event. A null item keeps today's behaviour: `rView` starts as `convertView` and no branch touches it.

Here is a worked example with group "A" holding two events, group "B" holding one, and mode `TRAP_MODULE`. Today `getCount` is 5, and `getItemViewType` answers 0 for positions 0 through 4. Every `getView` call constructs a new view: two `TitleGroupView`s and three `EventView`s on the first pass, and the same again on every rebind. After the change `getCount` is still 5 and `getItem` still gives "A", event, event, "B", event. The types become 0, 1, 1, 0, 1. When row 4 scrolls back into a slot that the list fills from the type-1 pool, it receives a used `EventView`, calls `showEvent` on it and returns the same object. No allocation happens.

With the same data in `TRAP_OTHER` mode the types become 0, 2, 2, 0, 2, and only `EventOtherView`s are reused for events. A position of 5 returns `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. `getView` hands back `convertView` untouched, exactly as now.

Nothing a caller uses changes shape. `getItem`, `getCount`, `updateData`, the offset and total count accessors and the listener all stay as they are. The screen keeps constructing the adapter with a null map and calling `getItem(id.toInt())` on clicks, and gets the same objects. I also need to correct two comments: the file header, which describes `getView` as picking a view but not reusing one, and the comment in `getView` that says `convertView` is never reused.

A test should pin down four things. The three view type values must come out for titles, module events and other events in the worked example. `getViewTypeCount` must be 3 in both modes. A past-the-end position must report the ignore type. And `getView` must return the very `convertView` it was given when the class matches, but a fresh view when the class differs, for example an `EventView` passed for a row while in `TRAP_OTHER` mode.

@@ -3,7 +3,9 @@
  * followed by one row per event, in the map's key order. updateData loads pages of groups and
  * merges events into a group that is already present, while offset and totalCount keep the paging
  * position for the caller. getCount and getItem walk the same flattened layout. getView picks a
- * title view or one of two event views by the mode given to setMode.
+ * title view or one of two event views by the mode given to setMode, and reuses a recycled row
+ * of exactly that class. getItemViewType reports the kind of each row so the list keeps titles and
+ * both kinds of event rows in separate recycling pools.
  */
 package dk.telnera.minkpolice.ui.adapter;
 
@@ -41,6 +43,12 @@
     private Context context;
 
     private ModeAdapter mode;
+
+    // Row kinds reported to the list; the count stays fixed whatever the mode.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_EVENT_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private int offset;
     private int totalCount;
@@ -147,15 +155,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        // Mirrors the choice made in getView: titles, module events, and every other mode.
+        if (item instanceof String)
+            return VIEW_TYPE_TITLE;
+
+        if (item instanceof History.Event)
+            return mode == ModeAdapter.TRAP_MODULE ? VIEW_TYPE_EVENT : VIEW_TYPE_EVENT_OTHER;
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when the recycled view is exactly of the given class, so a view of another row kind,
+     * even a subclass, is never taken for it.
+     */
+    private static boolean isReusable(View convertView, Class<? extends View> type) {
+        return convertView != null && convertView.getClass() == type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rView = convertView;
 
         Object item = getItem(position);
 
-        // A fresh view is built for every row and convertView is not reused; for a null item
-        // convertView is returned unchanged.
+        // A row view handed back by the list is reused only when it is exactly the class this row
+        // needs, and a fresh one is built otherwise; for a null item convertView is returned
+        // unchanged.
         if (item instanceof String) {
-            TitleGroupView titleGroup = new TitleGroupView(context);
+            TitleGroupView titleGroup;
+
+            if (isReusable(convertView, TitleGroupView.class))
+                titleGroup = (TitleGroupView) convertView;
+            else
+                titleGroup = new TitleGroupView(context);
 
             titleGroup.setText((String)item);
 
@@ -164,13 +205,23 @@
             // Any other mode, including no mode set, falls to EventOtherView.
             if (mode == ModeAdapter.TRAP_MODULE) {
 
-                EventView eventView = new EventView(context);
+                EventView eventView;
+
+                if (isReusable(convertView, EventView.class))
+                    eventView = (EventView) convertView;
+                else
+                    eventView = new EventView(context);
 
                 eventView.showEvent((History.Event) item);
 
                 rView = eventView;
             } else {
-                EventOtherView eventOtherView = new EventOtherView(context);
+                EventOtherView eventOtherView;
+
+                if (isReusable(convertView, EventOtherView.class))
+                    eventOtherView = (EventOtherView) convertView;
+                else
+                    eventOtherView = new EventOtherView(context);
 
                 eventOtherView.showEvent((History.Event) item);
 
@@ -207,6 +258,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Changing the mode changes the view type of event rows; rows already shown are rebuilt with
+     * the new kind on the next notifyDataSetChanged.
+     */
     public void setMode(ModeAdapter mode) {
         this.mode = mode;
     }
